The product list filter toolbar has grown by copy and paste. The popularity and price buttons each carry their own copy of the same descending/ascending toggle, differing only in sort codes, keys and labels. Each of the three popups repeats the same focus, outside-touch and background setup. The null-checked call to the selection listener is written out five times. Any fix to the toggle or the popup setup now has to be made in several places. The toolbar should behave exactly as it does today, reporting the same keys and labels and showing the same arrows and highlights, with each of these behaviours defined once.

The popularity and price cases in onClick are the same algorithm written twice. Each calls updateSelectItemView(view), then checks whether sortType already holds that button's descending code (2 for popularity, 4 for price). If it does, it moves to the ascending code (3 or 5), shows ic_filter_up and builds the ascending KeyValue. Otherwise it sets the descending code, shows ic_filter_down and builds the descending KeyValue. Both end with the same null-guarded onFilterChanged(TYPE_SORT, attribute). The only differences are the button, the descending code and the two KeyValues. In each pair the ascending code is the descending code plus one.

I want one private method that takes the button, the descending code and the two KeyValues and runs that sequence. The two cases then become a single call each. Passing the descending code and deriving the ascending one as descType + 1 matches the numbering that the sortType comment already documents. Passing both codes would add one more argument that could disagree with the scheme. In onClick the button is the same object as the clicked view, so the helper can call updateSelectItemView on the button itself. It still calls updateSelectItemView before it sets the arrow, because updateSelectItemView resets both arrows to ic_filter_none. The order the method comment requires is kept inside the helper.

The popularity case holds an explanatory comment, including the example that popularity, popularity, price gives 2, 3, then 4. That comment moves to the helper's doc, since that is where the logic will live. The popularity call site keeps a short pointer to it.

Second, each popup is prepared with the same three lines right after it is constructed: setFocusable(true), setOutsideTouchable(true) and setBackgroundDrawable(new BitmapDrawable()). That happens for mAreaExpandPopupWindow, mAttributePopupWindow and mPopupWindow. These classes are probably PopupWindow subclasses, since they accept PopupWindow.OnDismissListener and showAsDropDown. A helper taking a PopupWindow can therefore apply the shared settings once. The BitmapDrawable import stays in use inside that helper.

I considered also folding the dismiss listeners into that helper, but they really differ. The area and attribute listeners restore the button's selection from areaFilter and attributeFilter. The time listener deselects only when sortType is not 1. A common form would need a predicate or a flag supplier, which is more machinery than three short anonymous classes, so the listeners stay where they are. The same goes for data: the time popup gets setData on every show, while the area and attribute popups get it once at creation. The helper covers only the settings that are truly identical.

Third, the pattern of checking mOnSelectedListener for null and then calling onFilterChanged appears in the area popup's callback, the time popup's callback, and the composite, popularity and price cases. A small notifyFilterChanged(type, attribute) keeps the null guard in one spot. The attribute popup calls onAttributeChanged, a different method, exactly once, so a second wrapper for it would not pay off and I leave that call alone.

Examples against the present lines, starting from sortType 0. Tapping popularity sees sortType is not 2, so it sets 2, shows the down arrow and reports popularityDESC / 人气高到低. A second tap sees 2, sets 3, shows the up arrow and reports popularityASC / 人气低到高. Tapping price then calls updateSelectItemView, which clears the popularity arrow and highlight, then sees 3, which is not 4, so sortType becomes 4 and priceDESC / 价格高到低 is reported. Under the new lines the helper gets descType 2 for popularity. The first tap fails sortType == 2 and takes the descending branch with the same values. The second passes it and sets 2 + 1 = 3 with the ascending KeyValue. The price call gets descType 4, finds sortType 3 and reports priceDESC. The codes, icons, keys and labels are the same at every step.

A second example crosses modes. The user picks a time option, so sortType is 1 and btn_time shows the option's name. Then the user taps price. Today updateSelectItemView sees currentSortSelectedView is btn_time, resets its text to 时间, clears its highlight, and the price branch goes to 4. The helper calls the same updateSelectItemView first, so that reset still happens. Closing the time popup later deselects it as before, because the time dismiss listener is untouched.

One small difference in allocation: the popularity and price call sites now build both KeyValues before the helper picks one. The listener still gets a new instance on every tap, just as now, so callers see nothing different. The unused KeyValue is a throwaway two-field object on a user tap, which does not matter.

Edge cases. With no listener set, notifyFilterChanged does nothing, as the inline guards do now. The time callback still forwards a null attribute for a cleared choice, and the area callback still forwards null after resetting its label to 区域. In both, the call moves into the helper but keeps its position relative to the other statements. In the time callback, sortType = 1 is still assigned before notification. The composite case still reports KeyValue("All", "综合排序") after setting sortType to 0. Nothing public changes: TYPE_AREA, TYPE_SORT, the listener interface, setFilterMenu, setFilterMenuProp and hideArea keep their signatures. The activities and fragments that register OnItemSelectedListener and switch on TYPE_AREA and TYPE_SORT are unaffected.

A test should pin down the click sequences, most easily with a Robolectric-style test that performs clicks and records listener calls. Popularity, popularity, popularity should report popularityDESC, popularityASC, popularityDESC. Price, price should report priceDESC then priceASC. Popularity, price should leave the popularity drawable at ic_filter_none and the price drawable at ic_filter_down. Composite after any of these should report key All, and the next popularity tap should be descending. A check with no listener registered confirms that clicks do not throw. A check that the time popup is focusable and outside-touchable after its first show would cover the shared preparation.

@@ -116,9 +116,7 @@
         view.setSelected(true);
         if (mAreaExpandPopupWindow == null) {
             mAreaExpandPopupWindow = new FilterExpandPopupWindow(mContext);
-            mAreaExpandPopupWindow.setFocusable(true);
-            mAreaExpandPopupWindow.setOutsideTouchable(true);
-            mAreaExpandPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            preparePopupWindow(mAreaExpandPopupWindow);
             // District data is read from mFilterMenu only when the popup is first built, so a
             // later setFilterMenu call does not change an existing area popup.
             mAreaExpandPopupWindow.setData(AppUtils.buildDistrictGroups(mFilterMenu));
@@ -141,9 +139,7 @@
                         btn_area.setText("区域");
                     }
 
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onFilterChanged(TYPE_AREA, attribute);
-                    }
+                    notifyFilterChanged(TYPE_AREA, attribute);
                 }
             });
         }
@@ -156,9 +152,7 @@
         // reflect the latest props.
         if (mAttributePopupWindow == null) {
             mAttributePopupWindow = new FilterAttributePopupWindow(mContext);
-            mAttributePopupWindow.setFocusable(true);
-            mAttributePopupWindow.setOutsideTouchable(true);
-            mAttributePopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            preparePopupWindow(mAttributePopupWindow);
             List<KeyValueGroup> groups = AppUtils.buildFilterGroups(mFilterMenu);
             mAttributePopupWindow.setData(groups);
             mAttributePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -187,9 +181,7 @@
         view.setSelected(true);
         if (mPopupWindow == null) {
             mPopupWindow = new FilterPopupWindow(mContext);
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            preparePopupWindow(mPopupWindow);
             // The listeners are created once and capture the view from the first call; this method
             // is called only for btn_time, so that view is always btn_time.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -217,9 +209,7 @@
                     }
 
                     sortType = 1;
-                    if (mOnSelectedListener != null) {
-                        mOnSelectedListener.onFilterChanged(TYPE_SORT, attribute);
-                    }
+                    notifyFilterChanged(TYPE_SORT, attribute);
                 }
             });
         }
@@ -244,6 +234,45 @@
         currentSortSelectedView.setSelected(true);
         btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_none, 0);
         btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_none, 0);
+    }
+
+    /**
+     * Applies the settings shared by every filter popup: focusable, dismissed by outside touches,
+     * and given a background so that outside touches reach it.
+     */
+    private void preparePopupWindow(PopupWindow popupWindow) {
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void notifyFilterChanged(int type, KeyValue attribute) {
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onFilterChanged(type, attribute);
+        }
+    }
+
+    /**
+     * Shared toggle for the popularity and price buttons. A first tap, or a tap after any other
+     * mode, chooses descending (descType). A tap while descending switches to ascending
+     * (descType + 1), and a tap while ascending returns to descending. For example, popularity,
+     * popularity, price gives 2, 3, then 4. The arrow is set after updateSelectItemView has reset
+     * both arrows to neutral.
+     */
+    private void toggleSortDirection(TextView button, int descType, KeyValue desc, KeyValue asc) {
+        updateSelectItemView(button);
+
+        KeyValue attribute;
+        if (sortType == descType) {
+            sortType = descType + 1;
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up, 0);
+            attribute = asc;
+        } else {
+            sortType = descType;
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down, 0);
+            attribute = desc;
+        }
+        notifyFilterChanged(TYPE_SORT, attribute);
     }
 
     /**
@@ -266,32 +295,14 @@
             case R.id.btn_composite: {
                 updateSelectItemView(view);
                 sortType = 0;
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onFilterChanged(TYPE_SORT, new KeyValue("All", "综合排序"));
-                }
+                notifyFilterChanged(TYPE_SORT, new KeyValue("All", "综合排序"));
                 break;
             }
             case R.id.btn_popularity: {
-                updateSelectItemView(view);
-
-                KeyValue attribute;
-                // A first tap, or a tap after any other mode, chooses descending (2). A tap while
-                // descending switches to ascending (3), and a tap while ascending returns to 2
-                // because 3 is not 2. For example, popularity, popularity, price gives 2, 3, then
-                // 4.
-                if (sortType == 2) {
-                    sortType = 3;
-                    btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up, 0);
-                    attribute = new KeyValue("popularityASC", "人气低到高");
-                } else {
-                    sortType = 2;
-                    btn_popularity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down, 0);
-                    attribute = new KeyValue("popularityDESC", "人气高到低");
-                }
-
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onFilterChanged(TYPE_SORT, attribute);
-                }
+                // Popularity uses codes 2 (descending) and 3 (ascending); see toggleSortDirection.
+                toggleSortDirection(btn_popularity, 2,
+                        new KeyValue("popularityDESC", "人气高到低"),
+                        new KeyValue("popularityASC", "人气低到高"));
                 break;
             }
             case R.id.btn_time: {
@@ -304,21 +315,9 @@
                 break;
             }
             case R.id.btn_price: {
-                updateSelectItemView(view);
-
-                KeyValue attribute;
-                if (sortType == 4) {
-                    sortType = 5;
-                    btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_up, 0);
-                    attribute = new KeyValue("priceASC", "价格低到高");
-                } else {
-                    sortType = 4;
-                    btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down, 0);
-                    attribute = new KeyValue("priceDESC", "价格高到低");
-                }
-                if (mOnSelectedListener != null) {
-                    mOnSelectedListener.onFilterChanged(TYPE_SORT, attribute);
-                }
+                toggleSortDirection(btn_price, 4,
+                        new KeyValue("priceDESC", "价格高到低"),
+                        new KeyValue("priceASC", "价格低到高"));
                 break;
             }
             case R.id.btn_area: {
